Screens that need the customer's default shipping address must fetch its id, look it up, and handle a missing match on their own. The stored default id can be empty, or can point to an address that a later refresh dropped. The customer object should return the address to use by default: the chosen one when it still exists, otherwise the first known address, and nothing when the customer has no address.

The customer keeps its default shipping address only as an id string in defaultAddress. getDefaultAddress returns that raw id. Turning it into an address takes a second call to getShippingAddress, which is a plain map get. In one profile screen the id is only compared against each address id to mark the default row. Any caller that wants the address object has to repeat that lookup and decide what to do when it fails.

The lookup can fail in ways this class itself causes. refreshCustomerFromJson always rebuilds addressesMap, but it overwrites defaultAddress only when "default_shipping_address" is in the payload. After a partial refresh the id can therefore refer to an address that is gone. optString also writes an empty string when the key is present but null-ish. For example, a first payload with addresses "a1" and "a2" and default "a2" gives a default of "a2". A later payload with only address "a3" and no default key leaves defaultAddress at "a2". getShippingAddress("a2") then returns null, although the customer clearly has an address to ship to.

I want one method on the customer that resolves the default to a GBCustomerAddress. If isAddressValid(defaultAddress) holds, it returns that entry. If the id is empty or stale but addresses exist, it returns the first parsed address. The map is a LinkedHashMap, so "first" means the entry for the id that comes first in the server's array, and that choice is deterministic. If hasAddress is false, it returns null. That covers both a refresh without addresses and a customer that was never refreshed, because hasAddress already checks the map for null. I reuse hasAddress and isAddressValid instead of writing the checks again. isAddressValid already rejects an invalid id string through Utils.isStringValid, which probably treats null and empty the same. I considered rewriting defaultAddress inside refreshCustomerFromJson whenever it goes stale. That would change what getDefaultAddress returns, and the profile screen depends on that value for its row highlighting, so I leave the stored id alone and resolve it only on demand.

For the two examples above: under the present code the first state needs getShippingAddress("a2") to get a2, and the second state gets null. Under the new code the first state returns a2 and the second returns a3. A customer whose payload had an empty "shipping_address" array gets null from both the old lookup and the new method. getDefaultAddress, getShippingAddress and the refresh behaviour stay exactly as they are, so current callers see no difference.

The class header comment describes how the default id is looked up, so it needs a sentence about the new resolution and its fallback. A test should cover four cases: a valid default id, a default id missing from the current map, an empty default string, and a customer that was never refreshed, which must give null instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one customer's profile, addresses and payment data, filled by refreshCustomerFromJson from
  * a server JSON object. Addresses are kept in a map keyed by address id, in insertion order. The
  * default shipping address is kept as an id string that can be looked up through
- * getShippingAddress or checked with isAddressValid. The birthday is stored as the raw yyyy-MM-dd
+ * getShippingAddress or checked with isAddressValid; getDefaultShippingAddress resolves it to an
+ * address object and falls back to the first parsed address when the id is empty or stale. The
+ * birthday is stored as the raw yyyy-MM-dd
  * text and is only reformatted on demand by getFormattedBday. Payment data is set separately
  * through setPaymentData and is not touched by a refresh.
  */
@@ -139,6 +141,23 @@
         return this.defaultAddress;
     }
 
+    /**
+     * Resolves the default shipping address to its address object. A refresh keeps the default
+     * id when its key is absent but always rebuilds the address map, so the id may be empty or
+     * point to an address that no longer exists. In that case the first parsed address is
+     * returned instead. Returns null when the customer has no address at all, including before
+     * the first refresh.
+     */
+    public GBCustomerAddress getDefaultShippingAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        if (isAddressValid(this.defaultAddress)) {
+            return this.addressesMap.get(this.defaultAddress);
+        }
+        return this.addressesMap.values().iterator().next();
+    }
+
     public boolean isAddressValid(String selectedShippingAddressId) {
         return Utils.isStringValid(selectedShippingAddressId) && this.addressesMap != null && this.addressesMap.keySet().contains(selectedShippingAddressId);
     }
